The inspection work order form gives no help on this screen when it is incomplete. Create looks the same whether or not everything is chosen, and tapping it too early leaves the user to compare four fields by eye. Make the form show what is missing. Create should look dimmed while any of the four required fields is blank but stay tappable. Tapping it then should flag every blank field and bring the first one into view. A flag should go away once its field gets text. What counts as complete, and what happens on submit, must not change.

The screen has four fields that must show text before an order can be created: related project, designate, product model and inspection site. The only thing that looks at them together is isFormFilled, which reads each TextView, turns it into a boolean and returns the conjunction. It works out exactly which field is blank and then throws that away, because the caller only gets true or false.

The create control gets an AddOrderSubmitClickListener and nothing else. That listener asks isFormFilled before it collects the joined person IDs and codes, so an incomplete form is stopped. It probably shows some general message in that case, but with a single boolean it cannot say which field is at fault. Nothing in initView ties the look of the create control to the state of the fields either.

Take an admin who has chosen a project shown as "Tower " and a product model shown as "X1 ", and has left the designate and inspection site blank. Today the four locals in isFormFilled come out as true for the project, true for products, false for sites and false for designates, so the result is false. The tap changes none of the four fields. With the new lines the result is still false, but the designate and site fields each carry an error icon, the designate field is brought into view, and create has been at half opacity all along.

When the admin then picks a site, its text becomes something like "Gate ", the icon on that field goes away, and create stays dimmed because the designate is still blank. Picking a person clears the last icon and brings create back to full opacity. If a field is later emptied, for example because a picker is confirmed with nothing chosen, create dims again without flagging the field until the next tap. I prefer that to flagging something while the user is still working on it.

The first question is where the flagging should start. Putting it inside isFormFilled would be the shortest route, since the submit listener already calls it. But that is a question with a yes or no answer, and I also want to ask it from the code that dims the button, where flagging would be wrong: the form would open covered in error icons. So isFormFilled stays a plain query with the same meaning, and the flagging hangs on the tap itself.

For the tap I wrap the existing listener. The click handler calls markMissingFields first and then passes the same view on to the submit listener's onClick. The listener still runs on every tap, complete or not, so whatever it does for an incomplete form still happens. Flagging first also means the icons are set before any successful submission could lead to the screen closing, though with a complete form there is nothing to flag.

Disabling create while the form is incomplete is the obvious alternative, and I reject it. A disabled control receives no click, so the user would lose the one action that tells them what is missing. Half opacity gives the hint and keeps the tap. There is already a public enabled property on this activity, but I leave it alone, since it is open to other classes and I have no reason to give it a second meaning.

For the flag itself I use the error support built into TextView. Changing the hint colour would only work if every field has a hint, and I would have to remember the old colour to put it back. A background change has the same restore problem. Setting error draws the platform's icon at the end of the field, and setting it to null takes it away. The setter needs a non-null message to show the icon, so I pass the field's own hint and fall back to an empty string. That avoids a new string resource, and the message text only pops up when the field has focus.

The platform drops an error by itself only when key input changes the text. These fields are filled from code: the designate text, for one, is assigned from buildPersonNameSpan once people are chosen. So I need my own text watcher. That is also the right moment to refresh the create control, which means the observers that write these fields do not have to know about any of this.

Each field now has three concerns: whether it is filled, its flag and its watcher. I put them in a small private inner class, RequiredField, and hold the four instances in one list. isFormFilled becomes a check that all of them are filled. The test inside is the same non-empty check on the text as a string, so a field holding a single space still counts as filled, just as it does now. The views are looked up lazily, which is safe because initView already finds them at that point, and the click listener lines use the same references.

The designate field needs some care. When designateMode is 1 it shows the send_to_self text and has no click listener, so flagging it would ask for something the user cannot do. Since the rule only looks at the text, it counts as filled and is never flagged. I attach the watchers after that text is set and then refresh the create control once, so the first state comes from a single explicit call. In mode 0 the form opens with create dimmed; in mode 1 it does too, because the other three fields probably start blank.

Bringing the first blank field into view uses requestRectangleOnScreen with the field's full size. If the form sits in a scrolling container, it scrolls; if everything already fits, nothing moves. First means first in the list, which follows the order in which initView sets the fields up. That is probably the order on screen, and it should be checked against the layout.

One side effect of a watcher is worth knowing. A TextView with text listeners keeps its content as editable text, even when a plain string is assigned. Background spans on the names survive that, but ellipsizing across several lines can behave differently. If any of these fields is limited to a few lines, a long selection should be looked at on a device.

A test should pin the rule and the signals separately. With all four fields blank, isFormFilled is false, create has alpha 0.5 and no field has an error before any tap. After a tap all four have a non-null error. Setting text on one clears only that one, and filling the last sets alpha to 1. A further case should set designateMode to 1 and check that the designate field never gets an error, and another should check that the submit listener still runs when create is tapped on an incomplete form.

@@ -4,14 +4,17 @@
  * each view model LiveData into an observer object built with this activity. Those listeners and
  * observers share the public fields here: the dialogs, the selected persons, products and sites,
  * and the remark. The remaining methods turn selections into highlighted name text or
- * comma-separated codes and IDs, check that every field shows text, and show or hide a single
- * loading dialog.
+ * comma-separated codes and IDs, check that every field shows text, flag the blank ones when
+ * create is tapped, dim create while any is blank, and show or hide a single loading dialog.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +64,23 @@
     val designateMode = if (AppPrefs.instance.isAdmin()) 0 else 1
     var enabled = true
 
+    private val relatedProjectField by lazy { findViewById<TextView>(R.id.tv_related_project) }
+    private val designateField by lazy { findViewById<TextView>(R.id.tv_designate) }
+    private val productModelField by lazy { findViewById<TextView>(R.id.tv_product_model) }
+    private val inspectSiteField by lazy { findViewById<TextView>(R.id.tv_inspect_site) }
+    private val createButton by lazy { findViewById<TextView>(R.id.tv_sure_to_create) }
+
+    // Every field that has to show text before an order can be created. The first blank one in
+    // this order is the one brought into view.
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(relatedProjectField),
+            RequiredField(designateField),
+            RequiredField(productModelField),
+            RequiredField(inspectSiteField)
+        )
+    }
+
     override fun getLayoutResId() = R.layout.activity_inspection_order_add
 
     override fun getBarColorId(): Int = R.color.colorWhite
@@ -70,20 +90,30 @@
     override fun initView() {
         findViewById<TextView>(R.id.back_toolbar).setOnClickListener(AddWorkOrderInspectionFinishListener(this))
         findViewById<TextView>(R.id.title_toolbar).text = resources.getString(R.string.inspection_work_order)
-        findViewById<TextView>(R.id.tv_related_project).setOnClickListener(AddWorkOrderInspectionResetClickListener(this))
+        relatedProjectField.setOnClickListener(AddWorkOrderInspectionResetClickListener(this))
         when (designateMode) {
-            0 -> findViewById<TextView>(R.id.tv_designate).setOnClickListener(AddWorkOrderInspectionClearClickListener(this))
+            0 -> designateField.setOnClickListener(AddWorkOrderInspectionClearClickListener(this))
             // Without a listener the field cannot be changed, and its send_to_self text makes the
             // designate check in isFormFilled pass with no one chosen.
             1 -> {
-                findViewById<TextView>(R.id.tv_designate).text = resources.getString(R.string.send_to_self)
-                findViewById<TextView>(R.id.tv_designate).setTextColor(resources.getColor(R.color.text_333333))
+                designateField.text = resources.getString(R.string.send_to_self)
+                designateField.setTextColor(resources.getColor(R.color.text_333333))
                 findViewById<ImageView>(R.id.iv_designate_icon).visibility = View.GONE
             }
         }
-        findViewById<TextView>(R.id.tv_product_model).setOnClickListener(AddWorkOrderInspectionSearchClickListener(this))
-        findViewById<TextView>(R.id.tv_inspect_site).setOnClickListener(AddWorkOrderInspectionSubmitClickListener(this))
-        findViewById<TextView>(R.id.tv_sure_to_create).setOnClickListener(AddOrderSubmitClickListener(this))
+        productModelField.setOnClickListener(AddWorkOrderInspectionSearchClickListener(this))
+        inspectSiteField.setOnClickListener(AddWorkOrderInspectionSubmitClickListener(this))
+        // The submit listener runs on every tap and decides by itself whether to send the order;
+        // the blank fields are only flagged before it.
+        val submitListener: View.OnClickListener = AddOrderSubmitClickListener(this)
+        createButton.setOnClickListener { view ->
+            markMissingFields()
+            submitListener.onClick(view)
+        }
+        // Watched only now, after the designate text above is set, so the first state of the
+        // create button comes from the single call below.
+        requiredFields.forEach { it.watch() }
+        updateCreateButton()
     }
 
     /**
@@ -91,11 +121,25 @@
      * filled whenever its TextView holds any text; one blank field makes the result false.
      */
     fun isFormFilled(): Boolean {
-        val relatedIsFilled = findViewById<TextView>(R.id.tv_related_project).text.toString().isNotEmpty()
-        val productsIsFilled = findViewById<TextView>(R.id.tv_product_model).text.toString().isNotEmpty()
-        val sitesIsFilled = findViewById<TextView>(R.id.tv_inspect_site).text.toString().isNotEmpty()
-        val designatesIsFilled = findViewById<TextView>(R.id.tv_designate).text.toString().isNotEmpty()
-        return relatedIsFilled && productsIsFilled && sitesIsFilled && designatesIsFilled
+        return requiredFields.all { it.isFilled }
+    }
+
+    /**
+     * Flags every blank required field and scrolls to the first of them. Does nothing when the
+     * form is complete.
+     */
+    private fun markMissingFields() {
+        val missingFields = requiredFields.filterNot { it.isFilled }
+        missingFields.forEach { it.markMissing() }
+        missingFields.firstOrNull()?.bringIntoView()
+    }
+
+    /**
+     * Dims the create button while a required field is blank. It is not disabled, because tapping
+     * it is what shows the user which fields are missing.
+     */
+    private fun updateCreateButton() {
+        createButton.alpha = if (isFormFilled()) 1f else 0.5f
     }
 
     override fun onBackPressed() {
@@ -210,4 +254,39 @@
         TraceLog.log("UserRepository", "hideLoading!!!!")
         loadingDialog?.dismiss()
     }
+
+    /**
+     * A field that has to show text before an order can be created. It watches its own text, so
+     * the flag and the create button follow whatever the observers and dialogs write into it.
+     */
+    private inner class RequiredField(private val view: TextView) : TextWatcher {
+
+        val isFilled: Boolean
+            get() = view.text.toString().isNotEmpty()
+
+        fun watch() {
+            view.addTextChangedListener(this)
+        }
+
+        fun markMissing() {
+            // The error icon needs a message that is not null; an empty one still shows the icon.
+            view.error = view.hint ?: ""
+        }
+
+        fun bringIntoView() {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // TextView drops an error by itself only for key input, not for text set from code.
+            if (isFilled && view.error != null) {
+                view.error = null
+            }
+            updateCreateButton()
+        }
+    }
 }
